When an action is read from JSON text, its arguments are only picked up if "args" is an array. A configuration, menu entry or push that writes a single argument as a plain value, such as "args": "Spas", silently loses it, and the action runs with no arguments. A single value should be read as one argument, exactly as if it were written in an array.

The private JSON constructor fills `args` with `strings(json.optJSONArray("args"))`. `optJSONArray` returns null whenever the value under "args" is not an array. So `{"action": "spa", "args": "Spas"}` ends with `args` null, the same as if the key were missing. Callers that launch an action turn null arguments into an empty array or into null before running it. The golfer then gets the bare action without the "Spas" argument, and nothing reports the mismatch. Writing one argument as a plain value is an easy slip for whoever writes a config or a push, and the parser has no reason to throw it away.

I want a small helper next to `strings` that reads the arguments from the whole object. If "args" is an array, it goes through `strings` unchanged, so every config that works today parses to the same list. If the key is missing or JSON null (`isNull` covers both), the result stays null, as now. If the value is a nested object, the result also stays null: that is what happens today, and turning it into an exception would change what the constructor throws for input it now accepts. Any other scalar becomes a list of one element, read with `getString`. That call coerces numbers and booleans the same way `strings` already does for array entries, so `"args": 3` gives ["3"], just as `"args": [3]` does.

I am not applying the same leniency to "groups", even though it goes through the same `strings(optJSONArray(...))` pattern. A plain-value "groups" today means no restriction. Reading it as a real group would quietly change which golfers see an action, and that goes beyond an arguments fix. I am also leaving the Gson-annotated fields alone. The change is about the text constructor, which is what the application, the guest registration link and the prompt manager use. Sub-details are parsed through the same private constructor, so nested actions get the new behaviour without further work.

Examples: `{"action": "spa", "args": "Spas"}` gives `args` null today and ["Spas"] afterwards. `{"action": "spa", "args": ["Spas"]}` gives ["Spas"] both before and after. `{"action": "spa"}` and `{"action": "spa", "args": null}` stay null. `{"action": "spa", "args": ""}` becomes [""], the same as `"args": [""]` does today. I leave that alone rather than guess that it meant "no arguments".

A test should pin down each of these cases on the `String, boolean` constructor: a scalar string, a number, an array, a missing key, an explicit null, and an object value that still yields null. It should also include one nested sub-detail with a scalar "args", to show that the recursion picks it up.

@@ -68,7 +68,7 @@
         this.subtitle = json.optString("subtitle", null);
         this.action = json.optString("action", null);
         this.iconName = json.optString("icon", null);
-        this.args = strings(json.optJSONArray("args"));
+        this.args = args(json);
         this.groups = strings(json.optJSONArray("groups"));
         this.alwaysPermitted = alwaysPermitted;
         JSONArray subs = json.optJSONArray("subDetails");
@@ -86,6 +86,20 @@
         for (int i = 0; i < array.length(); i++) {
             list.add(array.getString(i));
         }
+        return list;
+    }
+
+    /**
+     * Reads the action's arguments. A single value, e.g. "args": "Spas", is taken as one
+     * argument, the same as "args": ["Spas"]. Missing, null or an object value means none.
+     */
+    private static ArrayList<String> args(JSONObject json) throws JSONException {
+        JSONArray array = json.optJSONArray("args");
+        if (array != null) return strings(array);
+        if (json.isNull("args")) return null;
+        if (json.get("args") instanceof JSONObject) return null;
+        ArrayList<String> list = new ArrayList<>();
+        list.add(json.getString("args"));
         return list;
     }
 
